Verification of an evidence record falls back to stored hash values only when not a single document of the record can be fetched. If even one document is fetched, every document that failed is silently missing from the verification. Any signature whose fetch fails is missing as well. The result page then says nothing about these objects, although the database holds their hash values. Every document or signature that cannot be fetched should be verified against its stored hashes, whether or not the other fetches succeed. A partly reachable archive would then still give a complete result.

The action fetches the record's validation data and then walks the document group. For each document it sends a fetch request. On success it builds a container and puts it into htDocGroup under the document ID. Only then does it fetch that document's signatures and add each successful one to the same table. A failed fetch of either kind is dropped without a trace. After the loop, one block checks htDocGroup.isEmpty(). Only when that holds does it walk the whole group again and read hash values for every document and signature from DatabaseAccess.getDocEDocs into htDocHashes.

The weakness is the all-or-nothing condition. The comment above the block says it plainly: if even one fetch succeeded, htDocHashes stays empty and the missing documents are just absent from htDocGroup. The signature loop has a matching comment: a failed signature fetch simply leaves that signature out. Neither case gets content or hashes, so WebVerification receives no data for these objects at all. That is probably how they vanish from the showER page. Partial availability is exactly the case a verification view should make visible.

Take a record with documents A and B, where B carries a signature S. A can be fetched and B cannot. Today htDocGroup holds A, and htDocHashes is empty because the fallback block never runs. B and S are not represented. Under the new behaviour htDocGroup still holds A. htDocHashes holds B and S, each mapped to a table from hash-algorithm OID to hash value read for the primary redundancy.

Now take a record whose only document D is fetched, but whose signature T is not. Today htDocGroup holds D and T is gone. Afterwards htDocGroup holds D and htDocHashes holds T with its stored hashes.

The fix is to make the fallback per object rather than per record. A document fetch that returns null leads straight to reading that document's hashes, plus the hashes of its signatures. This mirrors what the old fallback did, since it never tried to fetch signatures either. A signature fetch that returns null, for a document that was fetched, leads to reading that signature's hashes. Two places need the hash-reading logic, so I move it into one private helper and no longer duplicate it. The helper takes a document ID and the ComponentConfigurator and returns the OID-to-hash table. It keeps the existing rules. An entry contributes only when both its hash algorithm and its node are set. A later entry with the same OID overwrites an earlier one. An empty table is returned when nothing usable exists, so every failed object still gets an entry, as the old fallback guaranteed for every document.

One alternative would be to keep the second pass and only relax its condition, for example by re-walking the group and reading hashes for every ID missing from htDocGroup. That repeats the whole document and signature traversal a second time. It would also have to decide again which signatures belong to fetched documents. Handling the failure at the point where it is detected is simpler. It reads the database only for objects that actually failed, and it removes the second loop entirely.

Another option would be to fall back for a document's signatures only when they fail individually, and to fetch them even when their document failed. I keep the old rule that an unfetched document's signatures are read from the database. If every document fails, the new code then produces exactly what the old fallback produced: htDocGroup empty and htDocHashes filled for all documents and their signatures. This keeps the common "archive unreachable" case unchanged.

When every fetch succeeds, the result is also unchanged: htDocGroup is full and htDocHashes is empty. The only differences appear in mixed cases, and those differences are the point of the task.

There are some edge cases. The database is now queried in mixed situations, where before it was queried only when everything failed. Any exception thrown by getDocEDocs propagates out of execute, just as it could in the old all-fail path. The helper therefore declares throws Exception, matching execute. The NumberFormatException on a non-numeric DocSize is still not caught, and I leave it so because the task does not touch it. If the same document ID is referenced twice, once fetched and once not, it can end up in both tables. Before, that was impossible. I accept this because it needs a record that references one object twice with different fetch outcomes. WebVerification probably looks up each referenced ID in the content table first, but that still has to be checked. More generally, WebVerification already receives both tables on every call, so it probably handles an ID in either one. Whether it copes with the two tables being used at the same time for different IDs still has to be checked, though nothing in this action's contract forbids it.

Several comments become false and need mending. The file header says stored hashes are read only if not a single document can be fetched. The comment on htDocHashes should say which objects it now holds. The comment in the signature loop says a failed fetch leaves the signature out. The old fallback block and its explanatory comments go away with the block itself. The "every document gets an entry" note moves into the new else branch, and the per-entry rules move onto the helper.

DOC_SIZE still counts only the documents of the group, because that line is untouched. The error handling around WebVerification and the final forward to showER stay as they are. The null check on the record fetch response, with its early return to the input page, also stays.

A test should fix several things. With stubbed fetch responses where some documents succeed and others fail, the failed ones and their signatures must appear in htDocHashes with their stored OIDs, and the fetched ones in htDocGroup. A signature fetch that fails under a fetched document must yield a hash entry. An all-fail record must give the same tables as before. An all-success record must leave htDocHashes empty. A document whose DocEDoc entries all lack an algorithm or a node should still get an empty table rather than no entry.

I also keep the signature reference null checks in both branches. A signature without a reference is skipped, exactly as both old loops did. Reading getDocID into a local in the new branch only avoids calling the chain twice; it does not change what is read.

@@ -2,8 +2,8 @@
  * Verifies one evidence record. It fetches the record's validation data, then the content of every
  * document and signature the record references. All of it goes to WebVerification, which writes
  * the result into the session for the showER view. Fetched content is kept in a table keyed by
- * document ID. If not a single document can be fetched, stored hash values are read from the
- * database instead, keyed by document ID and hash-algorithm OID. Failures are reported as
+ * document ID. For every document or signature that cannot be fetched, stored hash values are read
+ * from the database instead, keyed by document ID and hash-algorithm OID. Failures are reported as
  * application messages under APP_INTERNAL_ERROR_KEY rather than thrown.
  */
 package fraunhofer.sit.archisoft.server.web.verification;
@@ -71,6 +71,7 @@
 		httpSession.setAttribute("DOC_SIZE", lstDocs.size());
 		// key: docID
 		Hashtable<String,DocumentContainer> htDocGroup = new Hashtable<String,DocumentContainer>();
+		// Holds every document or signature that could not be fetched.
 		// 1. Level key: docID
 		// 2. Level key: Hashalgorithm OID
 		Hashtable<String,Hashtable<String,byte[]>> htDocHashes = new Hashtable<String,Hashtable<String,byte[]>>();
@@ -110,7 +111,7 @@
 					for (Signature signature : lstSignature) {
 						if(signature.getReference()!=null){
 							// Signatures are fetched only for documents that were fetched; a
-							// failed signature fetch simply leaves that signature out.
+							// failed signature fetch falls back to its stored hash values.
 							DocFetchResponse sigFetchResponse = sendDocFetchRequest(role,signature.getReference().getDocID(),false);
 							if(sigFetchResponse!=null){
 								DocumentContainer sigContainer = new DocumentContainer();
@@ -128,60 +129,25 @@
 								}
 								
 								htDocGroup.put(signature.getReference().getDocID(), sigContainer);
+							} else {
+								String sigID = signature.getReference().getDocID();
+								htDocHashes.put(sigID, readStoredHashes(sigID, cc));
 							}
 						}
 					}
 				}
-			}
-		}
-		
-		// Runs only when every document fetch failed. If even one succeeded, htDocHashes stays
-		// empty and the missing documents are just absent from htDocGroup.
-		if(htDocGroup.isEmpty()){
-			for (Document document : lstDocs) {
-				String docID = document.getReference().getDocID();
-				
-				// Reads entries for the primary redundancy. An entry adds a hash only when both
-				// its algorithm and its node are set, and a later entry with the same OID
-				// overwrites an earlier one.
-				List<DocEDoc> lstDocEDoc = DatabaseAccess.getDocEDocs(docID, cc.getPrimaryRedundance());
-				
-				Hashtable<String,byte[]> htHashes = new Hashtable<String,byte[]>();
-				
-				for (DocEDoc docedoc : lstDocEDoc) {
-					String hashAlgOID = null;
-					byte[] hashvalue = null;
-					if(docedoc.getHashAlg()!=null)
-						hashAlgOID = docedoc.getHashAlg().getOid();
-					if(docedoc.getNode()!=null)
-						hashvalue = docedoc.getNode().getHashValue();
-					if(hashAlgOID!=null && hashvalue!=null)
-						htHashes.put(hashAlgOID,hashvalue);
-				}
-				// Every document gets an entry here, which may be an empty table when no usable
-				// hash was found.
-				htDocHashes.put(docID, htHashes);
+			} else {
+				// A document that cannot be fetched is verified against its stored hash values, and
+				// so are its signatures, which are then not fetched either. Each of them gets an
+				// entry, which may be an empty table when no usable hash was found.
+				htDocHashes.put(docID, readStoredHashes(docID, cc));
 				
 				List<Signature> lstSignature = document.getLstSignatures();
 				if(lstSignature != null){
 					for (Signature signature : lstSignature) {
 						if(signature.getReference()!=null){
-							List<DocEDoc> lstSigDocEDoc = DatabaseAccess.getDocEDocs(signature.getReference().getDocID(), cc.getPrimaryRedundance());
-							
-							Hashtable<String,byte[]> htSigHashes = new Hashtable<String,byte[]>();
-							
-							for (DocEDoc docedoc : lstSigDocEDoc) {
-								String hashAlgOID = null;
-								byte[] hashvalue = null;
-								if(docedoc.getHashAlg()!=null)
-									hashAlgOID = docedoc.getHashAlg().getOid();
-								if(docedoc.getNode()!=null)
-									hashvalue = docedoc.getNode().getHashValue();
-								if(hashAlgOID!=null && hashvalue!=null)
-									htSigHashes.put(hashAlgOID,hashvalue);
-							}
-							
-							htDocHashes.put(signature.getReference().getDocID(), htSigHashes);
+							String sigID = signature.getReference().getDocID();
+							htDocHashes.put(sigID, readStoredHashes(sigID, cc));
 						}
 					}
 				}
@@ -209,4 +175,25 @@
 		// The result page is shown even after an error, together with the saved message.
 		return mapping.findForward("showER");
 	}
+	
+	// Reads the stored hash values of one document or signature for the primary redundancy, keyed
+	// by hash-algorithm OID. An entry adds a hash only when both its algorithm and its node are set,
+	// and a later entry with the same OID overwrites an earlier one.
+	private Hashtable<String,byte[]> readStoredHashes(String docID, ComponentConfigurator cc) throws Exception {
+		List<DocEDoc> lstDocEDoc = DatabaseAccess.getDocEDocs(docID, cc.getPrimaryRedundance());
+		
+		Hashtable<String,byte[]> htHashes = new Hashtable<String,byte[]>();
+		
+		for (DocEDoc docedoc : lstDocEDoc) {
+			String hashAlgOID = null;
+			byte[] hashvalue = null;
+			if(docedoc.getHashAlg()!=null)
+				hashAlgOID = docedoc.getHashAlg().getOid();
+			if(docedoc.getNode()!=null)
+				hashvalue = docedoc.getNode().getHashValue();
+			if(hashAlgOID!=null && hashvalue!=null)
+				htHashes.put(hashAlgOID,hashvalue);
+		}
+		return htHashes;
+	}
 }
